A participant mark can arrive in pieces: one mark carries the date and some commercial acts, another the description and further acts. Today nothing joins two such marks, so a caller must null-check five fields, unite two lists by hand and then work out a bare numeric presence mask to build the result. We want to combine two marks into one: the first mark's values win, the second fills the gaps, and no act present in both is listed twice. Marks with different circumstance codes must be refused, and callers need to be able to check that beforehand. Decoding must keep working exactly as now.

ParticipantMarkInfo is a holder of five nullable fields: dateTime, description, circumstanceCode, commercialActs and weighingActs. Because any of them can be absent, a mark is often only part of a picture, and the natural operation on two parts is to put them together. The class offers nothing for that. Whoever needs it has to know the null rules of all five fields and then go through the int constructor, which keeps an argument only when the matching bit of i is set.

That constructor is the second half of the awkwardness. It tests i against the literals 1, 2, 4, 8 and 16, each in its own if/else of five lines. Someone who wants every argument kept has to add those up to 31, and a wrong sum fails silently: passing 15 stores null in weighingActs even though a list was handed over. If I write the combining code inside the class with a bare 31, I add one more number whose meaning lives in another method.

So I name the five bits as private constants and derive the full mask from them. The constructor then reads as five conditional assignments against those names, and the combining code passes ALL_FIELDS. The values have to stay 1, 2, 4, 8 and 16, because the serializer builds its result by passing a mask of the elements it has seen as the first argument. I keep the signature as it is for the same reason.

To check that the constructor rewrite changes nothing, take i = 5. Today 5 & 1 is 1, so dateTime is kept; 5 & 2 is 0, so description becomes null; 5 & 4 is 4, so circumstanceCode is kept; the tests against 8 and 16 give 0, so both lists are null. With the named constants the same five tests run, only with the branches swapped and != in place of ==, and the outcome is the same. A bit above 16 is ignored in both forms.

An alternative is a public constructor without the mask, leaving the joining to callers. It would remove the 31 but not the real work, which is deciding what wins and how the lists unite. Those rules belong next to the fields, where they are written once. I also prefer returning a new mark to changing one in place: the fields are final, and a mark that has been handed around should not change under its holder.

For the three single values the rule is that the receiver wins and the argument only fills gaps. Letting the later date win sounds attractive, but it would need an ordering on DateTime and would then mix a date from one mark with a description from the other even where the receiver has both. A fixed precedence is predictable, and a caller who wants the opposite swaps the two marks.

The lists need a different rule, because acts accumulate. If both marks have commercial acts, keeping only the first list loses data, and plain concatenation repeats an act that both marks mention. So the result starts with the receiver's acts in their order and appends those from the other mark that the receiver does not already contain. I check against the receiver's list and not against the growing result, so a repetition inside the other mark's own list is carried over as it stands. Removing that would be a judgement about the data that this operation has no basis for.

For example, let the first mark have description "torn seal", commercialActs [a, b] and everything else null, and let the second have a dateTime, description "seal" and commercialActs [b, c]. At present the caller writes the checks out and passes some mask. With the new method, the combined mark has the second mark's dateTime, the description "torn seal", a null circumstanceCode, commercialActs [a, b, c] and null weighingActs.

Null and empty lists stay distinct. If both lists are null the result is null, so the field still counts as absent; the serializer looks at whether each field is null when it decides what to write, so turning null into an empty list would alter the output. If only one list is null, the other is passed through as the same object, which matches the constructor, since that stores the reference it is given. When both are present the union is a fresh ArrayList, and neither source list is touched.

The circumstance code is the one field where precedence would be wrong. Two marks with different codes speak about different circumstances, and merging them would file one circumstance's acts under the other's code. I therefore throw an IllegalArgumentException that names both codes. A missing code on either side is no conflict, since the gap is simply filled. As an exception is a clumsy way to ask a question, the same test is available as a separate boolean method, and the combining method uses it itself so the two cannot drift apart. Codes are compared by reference, in line with equality on this class.

One thing still has to be checked: uniting the lists relies on contains, and so on the equality of the act types. They are probably value models like this one, in which case two decoded copies of the same act match. If an act type lacked value equality, the result would list both copies; nothing would be lost, but the duplicate would remain. The lookup is also quadratic, which I accept, since the number of acts on one mark is probably small and a hash set would bring no clearer code.

Tests should pin the constructor first, running all masks from 0 to 31 with five non-null arguments and checking which fields survive. For combining, they should cover gap filling in both directions, receiver precedence, the [a, b] with [b, c] case, null against empty lists, and source lists that stay unchanged. A mark combined with itself should equal itself. Finally, two different codes should make the check return false and the combination throw, while one null code should pass and yield the other.

@@ -3,10 +3,12 @@
  * and two lists of acts, every one of which may be null. The int constructor takes a presence
  * mask: a set bit keeps the matching argument and a clear bit leaves that field null. The
  * serializers array has one slot per field in declaration order, and only the two list slots hold
- * lazy serializers.
+ * lazy serializers. Two marks whose circumstance codes do not conflict can be joined into a new
+ * one with combineWith.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -15,6 +17,15 @@
 public final class ParticipantMarkInfo {
 	public static final ParticipantMarkInfoCompanion Companion = new ParticipantMarkInfoCompanion();
 	public static final Lazy[] serializers;
+	// Presence bits of the int constructor. The serializer passes masks built from the same
+	// values, so they must not change.
+	private static final int DATE_TIME_BIT = 1;
+	private static final int DESCRIPTION_BIT = 2;
+	private static final int CIRCUMSTANCE_CODE_BIT = 4;
+	private static final int COMMERCIAL_ACTS_BIT = 8;
+	private static final int WEIGHING_ACTS_BIT = 16;
+	private static final int ALL_FIELDS = DATE_TIME_BIT | DESCRIPTION_BIT | CIRCUMSTANCE_CODE_BIT
+			| COMMERCIAL_ACTS_BIT | WEIGHING_ACTS_BIT;
 	public final DateTime dateTime;
 	public final String description;
 	public final ParticipantMarkCircumstanceCode circumstanceCode;
@@ -37,31 +48,11 @@
 	 */
 	public ParticipantMarkInfo(int i, DateTime dateTime, String description, ParticipantMarkCircumstanceCode circumstanceCode,
 			List commercialActs, List weighingActs) {
-		if ((i & 1) == 0) {
-			this.dateTime = null;
-		} else {
-			this.dateTime = dateTime;
-		}
-		if ((i & 2) == 0) {
-			this.description = null;
-		} else {
-			this.description = description;
-		}
-		if ((i & 4) == 0) {
-			this.circumstanceCode = null;
-		} else {
-			this.circumstanceCode = circumstanceCode;
-		}
-		if ((i & 8) == 0) {
-			this.commercialActs = null;
-		} else {
-			this.commercialActs = commercialActs;
-		}
-		if ((i & 16) == 0) {
-			this.weighingActs = null;
-		} else {
-			this.weighingActs = weighingActs;
-		}
+		this.dateTime = (i & DATE_TIME_BIT) != 0 ? dateTime : null;
+		this.description = (i & DESCRIPTION_BIT) != 0 ? description : null;
+		this.circumstanceCode = (i & CIRCUMSTANCE_CODE_BIT) != 0 ? circumstanceCode : null;
+		this.commercialActs = (i & COMMERCIAL_ACTS_BIT) != 0 ? commercialActs : null;
+		this.weighingActs = (i & WEIGHING_ACTS_BIT) != 0 ? weighingActs : null;
 	}
 
 	@Override
@@ -90,6 +81,15 @@
 		return EqualityUtils.areEqual(this.weighingActs, participantMarkInfo.weighingActs);
 	}
 
+	/**
+	 * Tells whether combineWith accepts the other mark: the circumstance codes are the same, or at
+	 * least one of them is missing. Codes are compared by reference, as in equals.
+	 */
+	public final boolean canCombineWith(ParticipantMarkInfo other) {
+		return this.circumstanceCode == null || other.circumstanceCode == null
+				|| this.circumstanceCode == other.circumstanceCode;
+	}
+
 	@Override
 	public final int hashCode() {
 		DateTime dateTimeValue = this.dateTime;
@@ -104,6 +104,41 @@
 		int hashCode4 = (hashCode3 + (acts == null ? 0 : acts.hashCode())) * 31;
 		List weighing = this.weighingActs;
 		return hashCode4 + (weighing != null ? weighing.hashCode() : 0);
+	}
+
+	/**
+	 * Returns a new mark with this mark's values, where the other mark fills the null fields and
+	 * adds the acts that this mark does not have. Throws IllegalArgumentException if the two marks
+	 * have different circumstance codes.
+	 */
+	public final ParticipantMarkInfo combineWith(ParticipantMarkInfo other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Cannot combine marks with circumstance codes "
+					+ this.circumstanceCode + " and " + other.circumstanceCode);
+		}
+		return new ParticipantMarkInfo(ALL_FIELDS,
+				this.dateTime != null ? this.dateTime : other.dateTime,
+				this.description != null ? this.description : other.description,
+				this.circumstanceCode != null ? this.circumstanceCode : other.circumstanceCode,
+				uniteActs(this.commercialActs, other.commercialActs),
+				uniteActs(this.weighingActs, other.weighingActs));
+	}
+
+	// A null list means that the field is absent, so two null lists give null and not an empty list.
+	private static List uniteActs(List own, List added) {
+		if (own == null) {
+			return added;
+		}
+		if (added == null) {
+			return own;
+		}
+		List acts = new ArrayList(own);
+		for (Object act : added) {
+			if (!own.contains(act)) {
+				acts.add(act);
+			}
+		}
+		return acts;
 	}
 
 	@Override
